The main-thread queue dump is hard to use when it matters most. Message texts run together without a break, nothing says how many messages are pending or what posted them, and a dump that stopped early looks the same as a full one. A flooded queue also yields text of unlimited length. The dump should open with the pending count and a tally per source, start each message on its own line, list only the first 200 while counting all, and say when it is incomplete. It must describe one consistent moment of the queue. An empty queue should report zero; no queue should still give an empty string.

The dump exists so that somebody can look at a stuck or busy main thread and see what is waiting on it. Today dumpMessageQueue appends message.toString() for each message into one buffer and returns that. There is no separator, no total and no grouping, so the reader gets one long run of text and has to find the boundaries by eye. That is tolerable for three messages and close to useless for three hundred.

There is also a correctness problem in how the walk starts. The private head field mMessages is read in a try block that holds no lock, and only afterwards does the code enter synchronized (queue) and start following next. Between those two steps the main thread is free to take that head message, run it and recycle it. The platform links its pool of free messages through the same next field, so a walk that starts from a recycled message can wander through free messages instead of the queue. The dump then describes something that was never pending.

The third weakness is silence. When reading next fails, the catch block sets message to null and the loop ends, with nothing logged and nothing in the text. When reading the head fails, the error is logged but the result is an empty string, which is also what an empty queue and a missing queue give. Three quite different situations therefore look identical to whoever reads the output.

The cure for the race is to read the head inside the same synchronized block that does the walking. The queue guards its own list with that monitor, so while I hold it no message can be unlinked or recycled beneath me. The field lookup for the head can stay outside the lock, since it touches only class metadata. The extra getMessageQueue check in front of the head read goes away, because queue is already known to be non-null at that point.

Holding the lock has a price: while the dump runs, anything that posts to the main thread waits. Building a text for every message is the expensive part, because toString on a message can call toString on whatever object it carries. I therefore cap the listed texts at 200 and only count beyond that. I considered copying the messages out and formatting them after releasing the lock, but messages are mutable and get recycled, so the copied references could change before I print them. The text has to be made under the lock, and a bound is the honest way to limit that.

A bare cap would discard information in exactly the case where the queue is flooded, so the tally matters as much as the cap. For each message I build a short source description: the class of its target handler plus either the what code or the class of its callback. Counting by that key shows at once when one handler is responsible for most of the backlog. A message without a target in the queue is a synchronization barrier, and it gets its own entry, since a barrier that stays in place is a classic reason for a stalled main thread.

I use class names for the key and not the handler's own toString, which normally carries an identity hash and can be overridden to say anything. Two instances of one handler class are merged in the tally, which suits a summary, and the individual texts below name only the handler's class as well. A sender that uses a different what value for every message would produce many tally lines, so the summary is limited only by the number of distinct sources. I accept that, because truncating it would hide the pattern it is meant to reveal. A LinkedHashMap keeps the sources in the order in which they first appear in the queue.

Take a queue with three messages whose texts are A, B and C, where A and C go to a handler class Player with what 1 and B goes to the same class with what 2. The present code returns ABC. With the new code the result is a line reading 3 pending, then 2 x Player what=1, then 1 x Player what=2, then A, B and C on a line each. Every line ends in a newline, the last one included.

Now take 250 messages. The present code appends all 250 texts. The new code opens with 250 pending, gives the tally over all 250, lists the first 200 texts and closes with 50 more not listed. With exactly 200 messages every text is listed and there is no closing line, because the listing condition is pending <= MAX_MESSAGE_LINES and the closing line needs pending to be greater than it. With 201 the closing line says 1 more not listed.

For failures I want to keep whatever has been read. The present loop appends a message before it looks for the next field, so if that lookup fails the first message still comes out. Resolving both fields up front would lose it, so I look up next after the first message has been recorded and then reuse the Field for the rest of the walk. That also saves a class and field lookup for every further message. If it fails there, the dump starts with 1 pending (incomplete) and still lists that message.

A single catch around the whole walk covers the head field, the next field and a message whose toString throws. The last of these escapes to the caller today; from now on it ends the walk, is logged and leaves the dump marked incomplete. For a diagnostic routine that is better than failing the report it is meant to feed. The logging sits in the catch outside the synchronized block, so the monitor is already released by the time the logger runs.

An empty queue now gives 0 pending, while a missing queue still takes the early return and gives an empty string, so the two can finally be told apart. The signature does not change. ListenerAdapter writes the result's bytes to an output stream, and that keeps working because it treats the result as plain text. The contents do change, though, so if any tool reads those reports by pattern and not by eye, that still has to be checked. I leave each message's own text exactly as toString gives it, so a search for a handler or a what code in it still matches.

The assembly of the final text goes into a private method that takes the count, the completeness mark, the tally and the collected lines. This keeps the locked section down to collecting, and it separates the layout from the reflection. The comment at the top of the class says that dumpMessageQueue walks the pending messages, and the method's own comment says that nothing is appended after a failed head read. Both have to describe the new result, including what happens on failure.

Tests should pin the layout and the boundaries: an empty queue, a queue in which two messages share a source, and queues of 200 and 201 messages. Another case should carry an object whose toString throws and check that earlier messages survive, that the first line says incomplete and that no exception reaches the caller. A barrier at the head should show up as its own tally entry. The race itself is hard to provoke reliably, so there I would rely on review: the head read and every step along next must sit inside the one synchronized block.

@@ -3,7 +3,8 @@
  * interfaces. The helpers edit a view's ConstraintLayout constraints, check an end index, map type
  * codes to flags and back, name an activity, and drive an RxJava source to completion on the
  * caller's thread. The main thread's Handler and MessageQueue are read by reflection and cached in
- * static fields, and dumpMessageQueue walks that queue's pending messages.
+ * static fields, and dumpMessageQueue reports that queue's pending messages: how many there are,
+ * which sources they belong to, and the text of the first ones.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -46,6 +49,11 @@
     public static final ShareHelper INSTANCE = new ShareHelper();
     public static Handler activityThreadHandler = null;
     public static MessageQueue cachedMessageQueue = null;
+    /**
+     * Most message texts one dump lists. Texts are built under the queue's lock, so a flooded queue
+     * must not keep it for long; messages beyond this are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 200;
 
     /**
      * Does nothing unless the direct parent is a ConstraintLayout. Otherwise the parent's current
@@ -77,9 +85,10 @@
     }
 
     /**
-     * Reads the private head of the main looper's queue and follows each message's next field,
-     * appending each message's text. Returns an empty string when no queue is found, and if
-     * reading the head fails, the error is logged and nothing is appended.
+     * Reports the main looper's queue: the number of pending messages, a count for each source,
+     * then the text of at most MAX_MESSAGE_LINES messages, each starting on its own line. Returns
+     * an empty string when no queue is found. A failure during the walk is logged, and whatever
+     * was read before it is returned and marked incomplete.
      */
     public static String dumpMessageQueue() {
         final StringBuffer string = new StringBuffer();
@@ -87,30 +96,35 @@
         if (queue == null) {
             return string.toString();
         }
-        Message message = null;
-        if (getMessageQueue(getActivityThreadHandler()) != null) {
-            try {
-                final Field declaredField = Class.forName("android.os.MessageQueue").getDeclaredField("mMessages");
-                declaredField.setAccessible(true);
-                message = (Message) declaredField.get(queue);
-            } catch (Exception ex) {
-                Logger4.logger.error(ex);
-            }
-        }
-        synchronized (queue) {
-            while (message != null) {
-                string.append(message.toString());
-                try {
-                    final Field declaredField2 = Class.forName("android.os.Message").getDeclaredField("next");
-                    declaredField2.setAccessible(true);
-                    message = (Message) declaredField2.get(message);
-                } catch (Exception ex) {
-                    // A failed read of next ends the walk instead of repeating the same message.
-                    message = null;
+        final Map<String, Integer> countsBySource = new LinkedHashMap<>();
+        int pending = 0;
+        boolean complete = true;
+        try {
+            final Field headField = getAccessibleField(MessageQueue.class, "mMessages");
+            Field nextField = null;
+            synchronized (queue) {
+                // The head is read under the lock too, or it could be recycled before the walk.
+                Message message = (Message) headField.get(queue);
+                while (message != null) {
+                    pending++;
+                    final String source = describeSource(message);
+                    final Integer count = countsBySource.get(source);
+                    countsBySource.put(source, count == null ? 1 : count + 1);
+                    if (pending <= MAX_MESSAGE_LINES) {
+                        string.append(message.toString()).append('\n');
+                    }
+                    // Looked up only now, so a failure here still leaves the first message.
+                    if (nextField == null) {
+                        nextField = getAccessibleField(Message.class, "next");
+                    }
+                    message = (Message) nextField.get(message);
                 }
             }
-        }
-        return string.toString();
+        } catch (Exception ex) {
+            complete = false;
+            Logger4.logger.error(ex);
+        }
+        return formatDump(pending, complete, countsBySource, string);
     }
 
     /**
@@ -160,6 +174,41 @@
             }
         }
         return cachedMessageQueue;
+    }
+
+    private static Field getAccessibleField(final Class<?> owner, final String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Names the target handler's class with the callback's class or, without a callback, the what
+     * code. A queued message that has no target is a synchronization barrier.
+     */
+    private static String describeSource(final Message message) {
+        final Handler target = message.getTarget();
+        if (target == null) {
+            return "barrier";
+        }
+        final Runnable callback = message.getCallback();
+        if (callback != null) {
+            return target.getClass().getName() + " callback=" + callback.getClass().getName();
+        }
+        return target.getClass().getName() + " what=" + message.what;
+    }
+
+    private static String formatDump(final int pending, final boolean complete, final Map<String, Integer> countsBySource, final CharSequence messageLines) {
+        final StringBuilder dump = new StringBuilder();
+        dump.append(pending).append(complete ? " pending\n" : " pending (incomplete)\n");
+        for (final Map.Entry<String, Integer> entry : countsBySource.entrySet()) {
+            dump.append(entry.getValue()).append(" x ").append(entry.getKey()).append('\n');
+        }
+        dump.append(messageLines);
+        if (pending > MAX_MESSAGE_LINES) {
+            dump.append(pending - MAX_MESSAGE_LINES).append(" more not listed\n");
+        }
+        return dump.toString();
     }
 
     @NotNull
